Setting registry.multitenancy.types.context-path.base-path to "/t" or "/t/" instead of "t" gives a tenant prefix with doubled slashes, so ordinary request paths silently stop naming a tenant. Slashes around the configured value should make no difference; values without them must behave as before.

getNameMultitenancyBasePath hands back the configured string exactly as it was injected. The comment on the field says that the default "t" becomes the prefix "/t/", so the slashes are supplied by whoever builds the prefix, probably the tenant id resolver, which tests the request path with startsWith(prefix). Nothing tells an operator that the value must be bare, and "/t" is a natural way to write a base path. It passes through untouched, and the mistake shows up only as tenants that are not found by path.

With "t" the getter returns "t" and the prefix is "/t/", which matches "/t/tenant1/apis". With "/t" it returns "/t" today, so the prefix should come out as "//t/" and the same request no longer matches. With "/t/" it would be "//t//". Once the outer slashes are dropped, all three settings return "t" and lead to the same "/t/".

I want this in the getter, because the class already converts values there: the reaper period becomes a Duration and the auth flag a plain boolean. Any caller of the getter then gets the same clean name, and the field keeps what was configured. Rejecting such a value at start-up would be harsher than needed, since "/t" has only one sensible meaning. The opening comment counts the getters that change their value, so it has to say three, and the field comment should mention the accepted spellings.

Only slashes at the two ends go. An inner one stays, so "/a/b/" returns "a/b", and whitespace is left alone. A value made only of slashes returns an empty string; that is still not a usable name, and I leave it without a special rule, but the two scans must not run past each other on it. A test should pin "t", "/t", "/t/" and "//t//" to "t", "/a/b/" to "a/b", and "/" to the empty string.

@@ -3,9 +3,10 @@
  * several of them at start-up. Each value is injected into its field before the @PostConstruct
  * init runs, so init can compare several keys at once. If tenant manager authentication is on but
  * its auth URL, client id or secret is missing, the bean fails to be created. The getters serve
- * the tenant id resolver, the reaper and the tenant manager client producer. Only two getters
- * change their value: the reaper period turns from seconds into a Duration, and the optional auth
- * flag becomes a plain boolean that is false when unset.
+ * the tenant id resolver, the reaper and the tenant manager client producer. Only three getters
+ * change their value: the context path base loses its outer slashes, the reaper period turns from
+ * seconds into a Duration, and the optional auth flag becomes a plain boolean that is false when
+ * unset.
  */
 package io.torridex.registry.mt;
 
@@ -60,7 +61,8 @@
 
     /**
      * Becomes the prefix "/t/" with the default value, so a path such as "/t/tenant1/apis" names
-     * tenant "tenant1".
+     * tenant "tenant1". The getter drops slashes around the value, so "/t" and "/t/" mean the same
+     * as "t".
      */
     @Inject
     @ConfigProperty(name = "registry.multitenancy.types.context-path.base-path", defaultValue = "t")
@@ -166,8 +168,19 @@
         return mtRequestHeaderEnabled;
     }
 
+    /**
+     * Returns the base path without leading or trailing slashes; slashes inside it are kept.
+     */
     public String getNameMultitenancyBasePath() {
-        return nameMultitenancyBasePath;
+        int start = 0;
+        int end = nameMultitenancyBasePath.length();
+        while (start < end && nameMultitenancyBasePath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && nameMultitenancyBasePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return nameMultitenancyBasePath.substring(start, end);
     }
 
     public String getSubdomainMultitenancyLocation() {
